The appointment clock only picks today's cases when it is given data. If the screen stays open past midnight, the total, the done count and the circle markers keep describing the previous day until someone supplies the cases again. The clock should move to the new day on its own the next time it redraws, so a dentist starting the morning sees the right day's appointments.

`setData` is where the notion of "today" gets fixed. It calls `sortByTodayAppointments(cases)`, keeps the result in `mTodayCases` and sends its size to `showTotalAppointments`. `onInvalidateView` is described as dropping appointments that have just passed and refreshing the next appointment and the done count. The comment on `mTodayCases` says the same: it exists so the done count can be recomputed without new data. So the redraw path reacts to an appointment time passing, but not to the day changing, and a recount after midnight still works from yesterday's list. The centre text probably has the same trouble, because a case labelled as tomorrow stays labelled that way until something rebuilds the text.

Take data set on Monday at 20:00 with cases on Monday at 09:00, Tuesday at 10:00 and Tuesday at 14:00. `mTodayCases` holds one case and the total is 1. When the view redraws on Tuesday at 00:05, neither Tuesday time has passed, so the present code has nothing to drop and the total stays 1. With the new check, Monday 20:00 is no longer today, so `setData` runs again with the same three cases, `mTodayCases` becomes the two Tuesday cases and the total becomes 2.

The redraw callback is already there, so I use it instead of adding a timer or a broadcast receiver, which would need its own lifecycle handling. Recomputing only `mTodayCases` at midnight would be smaller, but the total, the markers and the centre text all depend on the day, and `setData` already refreshes them in the intended order. That requires keeping the full case list, because `mTodayCases` has already lost tomorrow's cases. I keep a copy, so a caller that later changes its own list does not alter what the midnight refresh uses. For the day comparison I rely on `isDateInMillsToday`, so that the check should agree with the filter on where a day begins.

The order inside `setData` matters. The refresh calls the view, which may invalidate itself and come back into `onInvalidateView`. Storing the time before any view call means such a nested call sees today's date and does not start another refresh. It also covers a run that straddles midnight, since the earlier time makes the next redraw refresh again. Before the first `setData` call there is no stored list, so the check does nothing. When a refresh does happen, `onInvalidateView` returns straight away, because the lists have just been rebuilt and the next redraw can resume the scan. The check sits inside the existing `try`, so a failure there is logged like one in the scan.

The appointment view and the dentist module both create the presenter without arguments, and that still works. A test should pin down that a redraw on the same day does not send the total again, that the first redraw after midnight sends the new day's total, and that a second redraw that day does not repeat it. It needs control over the current time, and how the filter reads the clock still has to be checked.

@@ -46,6 +46,17 @@
      */
     private var mTodayCases: ArrayList<Case> = arrayListOf()
 
+    /**
+     * Copy of every case from the last setData call, null before the first one. Today's cases are
+     * picked from it again when the day changes.
+     */
+    private var mAllCases: List<Case>? = null
+    /**
+     * When setData last ran. Once this is no longer today, the data on display belongs to a past
+     * day.
+     */
+    private var mLastDataTimeInMills: Long = 0
+
 
     override fun attachView(view: AppointmentClockContract.View) {
         mView = view
@@ -65,6 +76,10 @@
      * cleared before being refilled. With no view attached only the fields change.
      */
     override fun setData(cases: List<Case>) {
+        // Stored before any view call, so an invalidation caused by this refresh starts no other.
+        mAllCases = cases.toList()
+        mLastDataTimeInMills = System.currentTimeMillis()
+
         mTodayCases = sortByTodayAppointments(cases)
         mTotalTodayAppointments = mTodayCases.size
         mView?.showTotalAppointments(mTotalTodayAppointments)
@@ -203,10 +218,25 @@
         }
     }
 
-    // Drops appointments that have just passed and refreshes the next appointment and done count
+    /**
+     * Runs setData again with the stored cases if the day has changed since it last ran. Returns
+     * true when it did so.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val allCases = mAllCases ?: return false
+        if (isDateInMillsToday(mLastDataTimeInMills)) return false
+        setData(allCases)
+        return true
+    }
+
+    // Moves the whole display to the new day after midnight. Otherwise drops appointments that have
+    // just passed and refreshes the next appointment and done count
     override fun onInvalidateView() {
-        // An exception in the scan is logged here rather than thrown into the drawing callback.
+        // An exception in the day refresh or the scan is logged here rather than thrown into the
+        // drawing callback.
         try {
+            // Everything has just been rebuilt in that case, so there is nothing left to scan.
+            if (refreshIfDayChanged()) return
 
             // A copy is scanned, as the refresh below rebuilds the list.
             for (i in mLoopSortedTemporaryFutureAppointments.toList()) {
